In the market top popup, the cards on either side of the selected one can be seen in the side margins, but tapping them does not work properly. The tap is handed to the carousel at the wrong place, so it can land on a different card from the one under the finger. Tapping a card in the margin should bring that card to the centre and update the counter, without counting as a click on any card. A tap where there is no card should select nothing. Swiping from the margins must keep working as it does now.

The listener on rlTopPager passes each MotionEvent straight to topPager.dispatchTouchEvent. That is enough for swiping, because a swipe depends on how far the finger travels. A tap depends on where the finger is, and there the present code goes wrong: the event carries coordinates measured from the outer layout's corner, while the pager reads them as measured from its own corner.

An example shows the size of the error. Take a pager 498 pixels wide that starts 291 pixels into the outer layout, with a page margin of 6, so pages repeat every 504 pixels. Say the card at index 2 is selected, which puts the pager's scroll at 1008. A tap at x = 100 in the left margin is over the card at index 1. The pager receives 100, adds its scroll to get 1108, and 1108 falls in the page at index 2. The tap goes to the centred card.

The right margin is off by the same 291 pixels. With the first card selected and no scroll, a tap at x = 1060 is over the card at index 1, which is drawn from 291 + 504 = 795 onwards. The pager reads 1060 as it stands, and since the page at index 2 starts at 1008, the touch lands on a card two places along. Cards can carry a click listener through setOnTopCellClickListener, so a misplaced tap probably opens the wrong ware.

The first need is therefore to shift the event into the pager's own coordinates before it is dispatched. The shift is the difference between the two views' positions in the window. I could use topPager.getLeft() and getTop(), but that is right only if the pager is a direct child of rlTopPager. That is probably the case in the layout, yet the window positions give the same answer without relying on it.

I shift a copy made with MotionEvent.obtain and recycle it after dispatch. Moving the incoming event in place would leave changed coordinates for whatever handles it after the listener returns, and undoing the move by hand is easy to forget on an early return. A copy per touch event is cheap, and its lifetime is confined to one method.

Correct coordinates alone would turn a margin tap into a click on the neighbouring card. I do not want that as the result, since that card is faded, shrunk and partly cut off, and people expect a tap on it to bring it forward. So a margin tap selects the card and nothing more. To keep the card from also seeing a click, the final ACTION_UP reaches the pager as ACTION_CANCEL, which ends the press for whichever view took it.

The listener then has to tell a tap from a swipe. It records the position at ACTION_DOWN, and the gesture stops counting as a tap once the finger moves beyond a threshold in either direction, once a second finger arrives, or when the system cancels it. For the threshold I take getScaledPagingTouchSlop, because the pager probably uses the same distance to begin a drag. A smaller value would leave a band of movement that is neither a tap nor a swipe.

To find the page under the tap I use arithmetic on the pager: its scroll plus the local x, divided by its width plus its page margin, rounded down. In the first example the local x is 100 - 291 = -191, the sum with the scroll is 817, and 817 / 504 rounds down to 1, the card under the finger. In the second, 1060 - 291 = 769, which again gives index 1 rather than 2.

Rounding has to go through Math.floor and not a plain cast. With the first card selected, a tap at x = 100 gives -191 / 504, and a cast would cut that to 0 and report the first card. Floor gives -1, which is outside the list and counts as no card. The same check against adapter.getCount() covers the empty space to the right of the last card. Taps above or below the pager's height are ruled out too, as nothing is drawn there.

When no card is found, the gesture goes to the pager as it is, only shifted. The listener then returns the pager's own answer, as it does today. That also covers an empty list, where there is no page to select. When a card is found the listener returns true, because it has used the tap itself.

I considered giving each neighbouring card its own click handling inside the adapter. That would need every card to know whether it is the selected one, and would mix with the listener callers already set. It would also leave the coordinate error in place, so the wrong card would still receive the touch. The listener is where the mistake is made, and it already sees every touch that starts beside the pager.

Selecting goes through topPager.setCurrentItem with smooth scrolling. The page listener registered right after the touch listener in init stores the position, and should refresh the counter, for this route just as for a swipe, so the subtitle needs no separate call. On a wide screen where more than one neighbour fits into a margin, the arithmetic yields the farther card as well, and the pager scrolls to it directly.

Swipes are unaffected by the shift, since the same offset applies to every event of a gesture and the distances between events stay equal. One case I leave alone is a mostly vertical movement past the threshold that ends on a neighbouring card. It is no longer a tap and the pager receives a normal release, so that card may still see a click, though now it is at least the card under the finger.

Tests should pin down the page lookup first: with a width of 498 and a margin of 6, local x of -191 gives index 1 at scroll 1008 and no card at scroll 0. A point to the right of the last card gives none either. Then a down and up in a margin should change the current item and call no card's click listener, while a down, a long horizontal move and an up should still page as before. On a device I would also check a tap made while the pager is still settling, because the scroll is then between two pages.

@@ -4,8 +4,8 @@
  * and sets the title, then updateSubtitle() appends a "(current/total)" counter to the subtitle.
  * Each page selection stores the new index in selectPage and refreshes that counter. The page
  * transformer fades and shrinks every card as it moves away from the centre. Touches anywhere in
- * the pager's surrounding layout are forwarded to the pager, so the side margins can also be
- * swiped.
+ * the pager's surrounding layout are translated and forwarded to the pager, so the side margins
+ * can also be swiped. A tap on a card peeking into a margin brings that card to the centre.
  */
 package com.priberix.waredetail.top;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * only inside the margins.
      */
     private int itemWidth = 0;
+    /**
+     * Returned by findPageAt() when there is no card at the given point.
+     */
+    private static final int NO_PAGE = -1;
 
     public  WareDetailMarketTopPopupView(Context context) {
         super(context);
@@ -109,18 +114,8 @@
         // 设置pageMargin
         topPager.setPageMargin(AndroidUtil.dp2px(context,2));
 
-        rlTopPager.setOnTouchListener(new View.OnTouchListener() {
-
-            /**
-             * 把外层区域（包括左右留白）的触摸事件转交给topPager，使留白处也能左右滑动
-             */
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The event is dispatched to the pager and its return value is passed back, so a
-                // gesture the pager consumes counts as handled by the outer layout.
-                return topPager.dispatchTouchEvent(event);
-            }
-        });
+        // 把外层区域（包括左右留白）的触摸事件转交给topPager，使留白处也能左右滑动和点击
+        rlTopPager.setOnTouchListener(new MarginTouchListener(context));
 
         topPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +142,23 @@
         topPager.setPageTransformer(false, new CustomPageTransformer());
 
         setFromBottomOrTop(false);
+    }
+
+    /**
+     * Finds the page whose card lies at a point given in the pager's own coordinates. The point
+     * may be outside the pager's width, because neighbouring cards are drawn in the margins.
+     */
+    private int findPageAt(float x, float y) {
+        if (y < 0 || y >= topPager.getHeight()) {
+            return NO_PAGE;
+        }
+        int pageStep = topPager.getWidth() + topPager.getPageMargin();
+        // floor() keeps a point left of the first card negative; a cast would turn it into page 0.
+        int page = (int) Math.floor((topPager.getScrollX() + x) / pageStep);
+        if (page < 0 || page >= adapter.getCount()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     private void updateSubtitle() {
@@ -248,6 +260,83 @@
             return POSITION_NONE;
         }
 
+    }
+
+    /**
+     * Handles touches that start beside the pager. Swipes are passed on to the pager, and a tap
+     * on a neighbouring card selects that card instead of clicking it.
+     */
+    private class MarginTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int[] outerLocation = new int[2];
+        private final int[] pagerLocation = new int[2];
+        private float downX;
+        private float downY;
+        // True while the current gesture can still end as a tap.
+        private boolean tapping;
+
+        public MarginTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            MotionEvent pagerEvent = toPagerEvent(v, event);
+            trackTap(pagerEvent);
+
+            int tappedPage = NO_PAGE;
+            if (tapping && pagerEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                tappedPage = findPageAt(pagerEvent.getX(), pagerEvent.getY());
+            }
+            if (tappedPage != NO_PAGE) {
+                // The pager sees a cancelled gesture, so no card takes this tap as a click.
+                pagerEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            boolean handled = topPager.dispatchTouchEvent(pagerEvent);
+            pagerEvent.recycle();
+
+            if (tappedPage != NO_PAGE) {
+                topPager.setCurrentItem(tappedPage, true);
+                return true;
+            }
+            // Otherwise the pager decides whether the outer layout has handled the touch.
+            return handled;
+        }
+
+        /**
+         * Copies the event and moves it from the outer layout's coordinates to the pager's. The
+         * caller recycles the copy.
+         */
+        private MotionEvent toPagerEvent(View outer, MotionEvent event) {
+            outer.getLocationInWindow(outerLocation);
+            topPager.getLocationInWindow(pagerLocation);
+            MotionEvent pagerEvent = MotionEvent.obtain(event);
+            pagerEvent.offsetLocation(outerLocation[0] - pagerLocation[0],
+                    outerLocation[1] - pagerLocation[1]);
+            return pagerEvent;
+        }
+
+        private void trackTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     //实现PagerTransformer接口
